Custom accessibility handling for list rows only works if other code has put a delegate into the map for each child view before callbacks arrive. A list that wants the same handling on every row must therefore chase each view as it appears, and any view it misses silently gets the base behaviour.

Let a list provide item delegates on demand, for every callback this class forwards. Explicit map entries must keep priority, and a view mapped to null must stay on the base behaviour. Lists that do not use this must behave exactly as today.

Every callback in this class contains the same lookup: it asks the delegates map for the host view, casts the result to AccessibilityDelegateWrapper, and forwards if something came back. The map is the only source of custom handling, and the header comment says plainly that other code must fill it before callbacks arrive for a view. That is a reasonable contract for one special row, but an awkward one for a whole list.

The difficulty comes from what a recycler does. Child views are created as they are needed and reused for other items, so whoever wants uniform handling has to hook each view's arrival and write an entry at the right moment. If an entry is missing, the lookup gives null and the callback falls back to the base wrapper. Nothing signals the omission; the row simply lacks its custom description or action.

What I want is a second place to look, consulted only when the map has no say. The list provides one object, ItemDelegateSource, which is asked for a delegate when a callback arrives. It receives the recycler view and the host view, so a single source can serve several lists and can work out which item the view currently shows. Returning null means that the base wrapper handles the callback, the same meaning a missing entry has now.

The obvious alternative is to keep the map as the only mechanism and add a helper that registers a delegate for all current children. That only moves the timing problem, because views created afterwards are still missed. Another is a single default delegate instead of a source. It is simpler, but a list with headers and rows would then need one delegate that branches on the view inside every method. A source covers the single-delegate case by always returning the same object.

I also decide against storing what the source returns in the map. It looks like a cheap saving, but a view can be rebound to a different item, and a stored answer would then outlive its reason. There is a lifetime concern too: a WeakHashMap holds its values strongly, so a stored delegate that refers to its view would keep the weak key reachable. Asking each time avoids both, at the price that the source must be cheap, which its documentation has to say.

Precedence needs care. A non-null map entry wins, so code that registers delegates today is unaffected by a source. The subtler case is a key mapped to null. WeakHashMap permits it, and today it behaves like no entry at all: get returns null and the base wrapper runs. I keep that result with a source present by checking containsKey before consulting it. That preserves what such an entry does now and gives a list a way to exempt one row.

Take a row view with no entry, and a source that returns a delegate named rowDelegate. Under the present lines, sendAccessibilityEvent for that view gets null from delegates.get and takes the else branch. Under the new lines, the resolution finds null, sees that a source is set and that containsKey is false, asks the source, and returns rowDelegate, so the event is forwarded to it. With no source set, the same call returns null straight away and takes the same else branch as before.

Now take a view mapped explicitly to null while the same source is set. The present lookup returns null and the new resolution also returns null, because containsKey is true and the source is never asked. If that view is instead mapped to specialDelegate, both versions return specialDelegate. These cases together define the order: entry first, including a null one, then source, then base wrapper.

One mistake deserves handling inside the resolution itself. This class is itself an AccessibilityDelegateWrapper, so a source could hand back the very object that is asking. Forwarding to it would re-enter the same callback, resolve the same object again, and never finish. Treating that answer as no delegate leads to the base wrapper, which is the sensible reading. I leave map entries alone here, since their treatment is not part of this need.

The node-info and action callbacks have a gate in front of their lookup: shouldIgnore must be false and the recycler view's l must not be null. I keep the resolution behind that gate, exactly where the map lookup sits, so the source is not asked for those two callbacks while the gate is closed. In the node-info callback the layout manager still writes its item info first, and a supplied delegate can overwrite it just as a registered one can.

For onRequestSendAccessibilityEvent the lookup key is the parent group rather than the child that raised the event. The source has to receive the same view the map is keyed by, or the two mechanisms would disagree about which host is meant. Passing viewGroup to the shared resolution achieves that, and the source's documentation speaks of the host view for that reason.

Because the source is asked on every callback, its answers need to agree with each other. A delegate that advertises an action in the node info is only useful if an equivalent one is returned when performAccessibilityAction arrives for the same view. I state that in the interface's contract rather than enforce it. Likewise, replacing the source affects later callbacks only; node info already handed out is not refreshed, and the setter says so.

With nine callbacks sharing the new order, repeating it in each would invite drift, so the order lives in one private method and each callback calls it once. The delegates field keeps its name, visibility and raw type, since other code probably writes to it directly. The comments that describe a map-only lookup need to change as well: the header, the note on the shared pattern, and the remark about what may overwrite the layout manager's item info.

Tests should pin the resolution order through a forwarded callback: no entry and no source, no entry with a source, a non-null entry with a source, and a null entry with a source, checking in the last two that the source is never asked. A source that returns the asking object should end in the base behaviour rather than recursion. Beyond that, I want one case showing that the parent group reaches the source, one showing that a closed gate keeps the source out of node-info and action handling, and one showing that clearing the source restores the map-only behaviour.

@@ -1,10 +1,12 @@
 /*
- * Routes accessibility callbacks for a RecyclerView's child views. Each callback first looks up a
- * per-view delegate in a weak map keyed by the view and forwards to it, or falls back to the base
- * wrapper when none is registered. Node-info and action handling are also gated on the owning
- * RecyclerViewDelegate, which can ask for the item to be ignored, and on the recycler view's l
- * field being set. The map must be filled by other code before callbacks arrive for a view to get
- * custom handling.
+ * Routes accessibility callbacks for a RecyclerView's child views. Each callback resolves one
+ * delegate for its host view: the entry in a weak map keyed by the view if there is one, otherwise
+ * whatever the optional ItemDelegateSource supplies. The callback is forwarded to that delegate, or
+ * handled by the base wrapper when neither yields one. Node-info and action handling are also gated
+ * on the owning RecyclerViewDelegate, which can ask for the item to be ignored, and on the recycler
+ * view's l field being set; while that gate is closed no delegate is resolved for them. Custom
+ * handling therefore needs either a map entry made before callbacks arrive for a view, or a source
+ * that covers the whole list.
  */
 package unnamed;
 
@@ -22,23 +24,71 @@
 	/**
 	 * Keys are held weakly by WeakHashMap, so an entry disappears once its view is garbage
 	 * collected; a view maps to at most one delegate, and a later put replaces the earlier one.
+	 * An entry always wins over the item delegate source. Mapping a view to null keeps that view
+	 * on the base behaviour even while a source is set.
 	 */
 	public final Map delegates = new WeakHashMap();
 	/**
 	 * Supplies the shouldIgnore check and the recycler view whose l field gates node-info and
-	 * action handling.
+	 * action handling. The same recycler view is passed to the item delegate source.
 	 */
 	final RecyclerViewDelegate recyclerDelegate;
+	/**
+	 * Asked for a delegate when a view has no entry in the map; null when the list has not
+	 * provided one, in which case only the map counts.
+	 */
+	private ItemDelegateSource itemDelegateSource;
 	
 	public RecyclerAccessibilityDelegate(RecyclerViewDelegate recyclerDelegate) {
 		this.recyclerDelegate = recyclerDelegate;
 	}
 	
+	/**
+	 * Supplies delegates on demand for views that have no entry in the map, so that a list can
+	 * give all of its items custom handling without registering every view.
+	 */
+	public interface ItemDelegateSource {
+		/**
+		 * Called for each forwarded callback and never remembered, because a recycled view may
+		 * show another item the next time. It should be cheap, and should return equivalent
+		 * delegates for a view while that view shows the same item; otherwise an action offered
+		 * in the node info may not be recognised when it is performed.
+		 *
+		 * @param recyclerView the list that owns the view
+		 * @param view the host view of the callback
+		 * @return the delegate to forward to, or null for the base behaviour
+		 */
+		AccessibilityDelegateWrapper getItemDelegate(RecyclerView recyclerView, View view);
+	}
+	
+	/**
+	 * Sets the source asked for views without a map entry, or clears it when null is passed. Only
+	 * later callbacks are affected; node info that was already handed out is not refreshed.
+	 */
+	public void setItemDelegateSource(ItemDelegateSource itemDelegateSource) {
+		this.itemDelegateSource = itemDelegateSource;
+	}
+	
+	/**
+	 * Returns the delegate that handles callbacks hosted by the view, or null when the base
+	 * wrapper should handle them.
+	 */
+	private AccessibilityDelegateWrapper resolveDelegate(View view) {
+		AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(view);
+		// containsKey tells a view mapped to null on purpose from one that was never registered.
+		if (delegate != null || itemDelegateSource == null || delegates.containsKey(view)) {
+			return delegate;
+		}
+		AccessibilityDelegateWrapper supplied = itemDelegateSource.getItemDelegate(recyclerDelegate.recyclerView, view);
+		// Forwarding to this object would re-enter the same callback without end.
+		return supplied != this ? supplied : null;
+	}
+	
 	@Override
 	public final AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
-		// Same lookup-then-fallback pattern as every forwarding callback below: a registered
-		// delegate fully replaces the base behaviour for that view.
-		AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(view);
+		// Same resolve-then-fallback pattern as every forwarding callback below: a delegate,
+		// whether registered or supplied, fully replaces the base behaviour for that view.
+		AccessibilityDelegateWrapper delegate = resolveDelegate(view);
 		if (delegate != null) {
 			return delegate.getAccessibilityNodeProvider(view);
 		}
@@ -47,7 +97,7 @@
 	
 	@Override
 	public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-		AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(view);
+		AccessibilityDelegateWrapper delegate = resolveDelegate(view);
 		if (delegate != null) {
 			delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
 		} else {
@@ -62,10 +112,10 @@
 		// wrapper initializes the node.
 		if (!recyclerDelegate.shouldIgnore() && recyclerDelegate.recyclerView.l != null) {
 			RecyclerView.LayoutManager layoutManager = recyclerDelegate.recyclerView.l;
-			// The layout manager writes item info first, so the per-view delegate or base call
+			// The layout manager writes item info first, so the resolved delegate or base call
 			// that follows can overwrite any field it set.
 			layoutManager.onInitializeItemNodeInfo(view, info);
-			AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(view);
+			AccessibilityDelegateWrapper delegate = resolveDelegate(view);
 			if (delegate != null) {
 				delegate.onInitializeAccessibilityNodeInfo(view, info);
 			} else {
@@ -78,7 +128,7 @@
 	
 	@Override
 	public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-		AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(view);
+		AccessibilityDelegateWrapper delegate = resolveDelegate(view);
 		if (delegate != null) {
 			delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
 		} else {
@@ -88,7 +138,7 @@
 	
 	@Override
 	public final void sendAccessibilityEvent(View view, int i) {
-		AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(view);
+		AccessibilityDelegateWrapper delegate = resolveDelegate(view);
 		if (delegate != null) {
 			delegate.sendAccessibilityEvent(view, i);
 		} else {
@@ -98,7 +148,7 @@
 	
 	@Override
 	public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-		AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(view);
+		AccessibilityDelegateWrapper delegate = resolveDelegate(view);
 		if (delegate != null) {
 			delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
 		} else {
@@ -108,7 +158,7 @@
 	
 	@Override
 	public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-		AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(view);
+		AccessibilityDelegateWrapper delegate = resolveDelegate(view);
 		if (delegate != null) {
 			return delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
 		}
@@ -118,7 +168,7 @@
 	@Override
 	public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
 		// Looked up by the parent group, not the child view that raised the event.
-		AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(viewGroup);
+		AccessibilityDelegateWrapper delegate = resolveDelegate(viewGroup);
 		if (delegate != null) {
 			return delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
 		}
@@ -133,7 +183,7 @@
 		if (!recyclerDelegate.shouldIgnore()) {
 			RecyclerView recyclerView = recyclerDelegate.recyclerView;
 			if (recyclerView.l != null) {
-				AccessibilityDelegateWrapper delegate = (AccessibilityDelegateWrapper) delegates.get(view);
+				AccessibilityDelegateWrapper delegate = resolveDelegate(view);
 				if (delegate != null) {
 					if (delegate.performAccessibilityAction(view, i, bundle)) {
 						return true;
